A contextual toolbar style that customizes only some of its colors gets mismatched results. With a custom background and no border color, the border still comes from the app theme. The submenu border ignores a custom submenu background in the same way, and activated icons turn white even when the style sets another icon color. When the style leaves them out, the toolbar border, submenu border and activated icon color should match the toolbar background, submenu background and icon color actually in use. Explicitly set colors must still win, and styles that set none of these colors must look as they do today.

Three of the toolbar's colors are really companions of another color: the toolbar border belongs to the background, the submenu border to the submenu background, and the activated icon color to the normal icon color. The comments already treat them that way. The one on the border says that with no explicit border color the two come out equal, and the one on activated icons says they get the same white as normal icons.

Those statements hold only when the base color is unset too. The styled path doesn't derive a companion from its base; it repeats the fallback chain the base would have used. `borderColor` looks for `pspdf__borderColor`, then `colorPrimaryDark`, then `pspdf__color_dark`. If the style sets `pspdf__backgroundColor`, the background takes that value, but the border's lookup knows nothing about it and still lands on the theme color.

Take a theme whose `colorPrimaryDark` is #FF303F9F and a toolbar style that sets only `pspdf__backgroundColor`, to #FFFFFFFF. Today `backgroundColor` is white and `borderColor` is #FF303F9F, so a white toolbar gets an indigo frame the style never asked for. Once the border falls back to the resolved background, both values are #FFFFFFFF. If the style also sets `pspdf__borderColor` to #FFCCCCCC, the border is #FFCCCCCC before and after.

The icon colors show the same fault with a worse effect. With `pspdf__iconsColor` set to #FF222222 and no activated color, `iconsColor` is #FF222222 while `iconsColorActivated` comes from `pspdf__color_white`. On a light toolbar, which is where dark icons make sense, an activated icon can then all but vanish into the background. With the new fallback, `iconsColorActivated` is #FF222222 as well, so the icon stays as readable as the others.

The submenu border is the third case. It falls back to `colorPrimary` and then `pspdf__color` regardless of what `submenuBackgroundColor` resolved to, so a style that recolors only the submenu background ends up with a border in the app's primary color. It has to be fixed together with the other two, because handling only the toolbar border would leave the same style half consistent.

The path without a typed array already does what I want. There `borderColor` is assigned from `backgroundColor`, and `submenuBorderColor` from `submenuBackgroundColor`. So the class has two rules for the same relationship, and the simpler one is right. I'm making the styled path follow it rather than inventing a third rule.

The means is the platform's own `TypedArray.getColor(index, defValue)`, which returns the attribute's color or the given default when the attribute is unset. Passing the resolved base color as that default says exactly what is meant. It is a member function with two arguments, so it can't be confused with the longer calls that take `context` first. Those calls stay for the base colors, which still need their theme and resource fallbacks.

I considered checking `hasValue` on the base attribute and choosing between two fallback chains for the companion. That gives the same answer with more branches, and it keeps two copies of each chain that have to agree. Comparing the resolved border with zero and replacing it would be worse, because a fully transparent border is a legitimate explicit value. With the default-argument call, an explicit #00000000 is set and therefore kept.

Styles that set neither color of a pair should see no difference. An unset background resolves through `colorPrimaryDark` and `pspdf__color_dark`, the very chain the border uses today, so copying the result gives the same border. The submenu pair works the same way with `colorPrimary` and `pspdf__color`. An unset icon color goes straight to `pspdf__color_white`, which is also what the activated color falls back to now.

What does change is a style that sets a base color and leaves its companion out. An app may have set dark icons and come to rely on activated icons turning white without saying so; it would now have to set `pspdf__iconsColorActivated` itself. I accept that, since the current comment already describes the two icon colors as equal in that situation, and the explicit attribute keeps working. Whether the activated state is also shown some other way, probably through the item's background, is worth checking before release.

Order matters more than before. Each companion now reads a property that has to be assigned already, so `backgroundColor`, `submenuBackgroundColor` and `iconsColor` must be resolved ahead of their companions. They already are, and Kotlin rejects a read of an uninitialized `val` in the initializer, so a careless reordering would fail to compile rather than produce a wrong color. `iconsColorActivated` remains a `var` whose initial value follows `iconsColor`; assigning it later has no effect on `iconsColor`.

One thing to verify is the longer `getColor` helper. Judging by its arguments and the comments, it probably reads the attribute through the same platform call and differs only in the fallback. If it treated an explicitly set color state list in some special way, the companions would lose that treatment. The library's default toolbar style deserves a look too: where it sets a companion explicitly, that value still wins, and an app style that inherits from it keeps the inherited color.

For callers the surface is unchanged. The activity theme builds this style lazily from a context and gets the same constructor and the same seven properties, with only their values differing in the partial cases. Several comments do need mending: the file's opening description lists the borders among the colors with a theme fallback, the activated-icons comment promises white, and the resource-only path claims to match the styled one only when the theme has no `colorPrimaryDark`. The property docs should also state the rule, because that is where someone writing a style will look.

A test should wrap a context in small themes and read the properties. For each pair it should cover the base alone, the companion alone, both together and neither. Base alone is the case that fails now, and it needs a theme whose `colorPrimary` and `colorPrimaryDark` differ from the chosen base and from each other, otherwise a wrong source could pass unnoticed. A transparent explicit border over an opaque background is a useful extra, since it pins down that "unset" and "zero" are different things.

@@ -1,10 +1,13 @@
 /*
  * Resolves the seven colors of the contextual toolbar once, at construction, from the
- * pspdf__ContextualToolbar styleable. Background, border and both submenu colors fall back first
- * to an AppCompat theme color and then to a library color resource, while the icon and alternate
- * colors fall back straight to a resource. When the theme yields no typed array, every color comes
- * from resources and each border or activated color copies its base color. Only
- * iconsColorActivated is a var, so it can be reassigned after construction.
+ * pspdf__ContextualToolbar styleable. Four of them are base colors: the toolbar and submenu
+ * backgrounds fall back first to an AppCompat theme color and then to a library color resource,
+ * while the icon and alternate colors fall back straight to a resource. The other three are
+ * derived: the toolbar border, the submenu border and the activated icon color each copy their
+ * resolved base color unless the style sets them explicitly, so a style that changes only a base
+ * color stays consistent. When the theme yields no typed array, the base colors come from
+ * resources and the derived colors copy them in the same way. Only iconsColorActivated is a var,
+ * so it can be reassigned after construction.
  */
 package com.pspdfkit.internal.configuration.theming
 
@@ -28,6 +31,9 @@
 
     /**
      * Border color of the contextual toolbar.
+     *
+     * Equal to [backgroundColor] unless the style sets pspdf__borderColor, so customizing only the
+     * background never leaves a border in an unrelated theme color.
      */
     @ColorInt
     val borderColor: Int
@@ -40,6 +46,8 @@
 
     /**
      * Border color of the submenus shown when long-clicking this toolbar.
+     *
+     * Equal to [submenuBackgroundColor] unless the style sets pspdf__submenuBorderColor.
      */
     @ColorInt
     val submenuBorderColor: Int
@@ -52,6 +60,9 @@
 
     /**
      * Color for the icons in this toolbar when they are activated.
+     *
+     * Starts out equal to [iconsColor] unless the style sets pspdf__iconsColorActivated. Assigning
+     * a new value later doesn't affect [iconsColor].
      */
     @ColorInt
     var iconsColorActivated: Int
@@ -80,13 +91,15 @@
                 R.color.pspdf__color_dark
             )
 
-            // Border uses the same fallback chain as the background, so with no explicit border
-            // color the two come out equal.
+            // The border has no fallback chain of its own: without an explicit border color it
+            // takes the background resolved above, whether that came from the style, the theme or
+            // the color resource. Repeating the theme lookup here would ignore a background set in
+            // the style and frame the toolbar in colorPrimaryDark.
+            // This is TypedArray's own getColor, whose second argument is the color returned when
+            // the attribute is unset. An explicit transparent border is therefore kept.
             borderColor = typedArray.getColor(
-                context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__borderColor,
-                androidx.appcompat.R.attr.colorPrimaryDark,
-                R.color.pspdf__color_dark
+                backgroundColor
             )
 
             // Submenus fall back to colorPrimary rather than colorPrimaryDark, so under theme
@@ -98,11 +111,11 @@
                 R.color.pspdf__color
             )
 
+            // As with the toolbar border, an unset submenu border follows the resolved submenu
+            // background and not the theme, so recoloring only the submenu background is enough.
             submenuBorderColor = typedArray.getColor(
-                context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__submenuBorderColor,
-                androidx.appcompat.R.attr.colorPrimary,
-                R.color.pspdf__color
+                submenuBackgroundColor
             )
 
             // The three-argument overload skips the theme lookup, so an unset icons color goes
@@ -113,12 +126,12 @@
                 R.color.pspdf__color_white
             )
 
-            // Without an explicit activated color, activated icons get the same white as normal
-            // icons.
+            // Without an explicit activated color, activated icons get the same color as normal
+            // icons. A fixed white would be unreadable in a style that pairs dark icons with a
+            // light toolbar background.
             iconsColorActivated = typedArray.getColor(
-                context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                R.color.pspdf__color_white
+                iconsColor
             )
 
             alternateBackgroundColor = typedArray.getColor(
@@ -130,8 +143,9 @@
             typedArray.recycle()
         } else {
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
-            // Copying the background matches what the styled path yields when neither color is set
-            // and the theme has no colorPrimaryDark.
+            // Copying the background matches the styled path, where a border that isn't set
+            // explicitly also takes the resolved background. The submenu border and the activated
+            // icon color below follow their base colors for the same reason.
             borderColor = backgroundColor
             submenuBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__color)
             submenuBorderColor = submenuBackgroundColor
